The change-remark screen loses work without warning. A user can rewrite the overall remark and several row notes, then press back, and the screen closes silently with nothing sent. Pressing back should ask for confirmation when the remark or any row note differs from what was loaded, or from what was last submitted successfully. Back should go straight out when nothing has changed, and also when the screen is locked for a past day and cannot be submitted. The confirmation should count a note still being typed, just as the finish button does.

Today the screen has two places where the user's text lives. The overall remark sits in etQuanRemark, which showLastInfo fills from info.getSS_COMM(). The per-row notes are collected by the adapter's focus listener: when a row's edt_remark loses focus, the text goes into save under modelId + "_" + sbuNo and is also written back into the row model with setSTR_NOTE. Nothing is sent until the finish button runs getUpdateUrl and updateWorkResult. Back is not handled, so it falls through to the default behaviour and closes the activity with whatever was typed. That is the gap: the only way to keep the text is the finish button, and nothing guards against leaving by mistake.

To warn, I need a baseline to compare against. For the remark I add a field, loadedRemark, set in showLastInfo from the record's SS_COMM. I trim it and treat null as empty, because getUpdateUrl sends the remark trimmed, so trailing spaces on their own are not a change the server would ever see. For the rows I add loadedNotes, a map keyed exactly like save. A small helper fills it from the model list each time rows are loaded. I call that helper in both loadData branches, right after list.addAll(models). The offline branch runs the loop once per cached record and the last record wins, so the helper clears the map before it fills it. That way the baseline always matches the rows on screen.

I cannot take the row baseline from list itself. The focus listener mutates the models with setSTR_NOTE, so after one edit the model no longer holds the loaded value. A separate snapshot is the only reliable comparison. I also thought about adding a dirty flag set in the focus listener. But a flag cannot tell when the user types a note and then restores the original text, and it would need its own handling for the remark field, which has no listener at all. Comparing values covers both cases with one rule.

The check itself is hasUnsavedChanges. It returns true when the trimmed remark differs from loadedRemark, or when any entry in save differs from the loadedNotes value for the same key. Both sides go through a small noteText helper that turns null into "" and other values into their string form. The save values are typed as Object, and a model's STR_NOTE may be null, which the field shows as empty. Only keys in save are checked, because a row whose field never lost focus has contributed nothing, and getUpdateUrl would not send it either.

The back override first calls clvHistroy.clearFocus(), which mirrors what onClick does for btn_finish. Without it, a note still being typed when back is pressed would not be in save yet, and the check would miss exactly the edit most likely to be lost. Clearing focus on the list makes the focused child give up focus, so the listener runs and records the text before the comparison.

Next comes the locked case. initComponents turns btnFinish grey and unclickable when state is "1" and selDay differs from curDay. The listener is attached before setClickable(false), so the button really stays unclickable. In that state nothing can be submitted, so a "discard changes?" prompt would be pointless and confusing. When btnFinish.isClickable() is false, back simply goes through to super.onBackPressed(). It does the same when nothing has changed.

When there are changes, an AlertDialog asks whether to discard them. The positive button calls ChangeRemarkActivity.super.onBackPressed(), so the normal back behaviour still runs, including anything the base activity does there. The negative button uses android.R.string.cancel and just closes the dialog. The message and the discard label are Chinese literals, like the other literals this screen already passes to showProgressDialog ("数据加载中", "提交中..."). This keeps the change inside this class without adding string resources. Both AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

A successful submit has to move the baseline. Otherwise, after finishing, returning here (for example back from the meter screen when actionStatus is "3") and pressing back would still claim unsaved changes. updateWorkResult is called directly with the result of getUpdateUrl(), so at the top of updateWorkResult the remark and save still hold what that URL carries. I capture the trimmed remark and a copy of save there, as final locals. In onSuccess, only after JSONUtil.code(strMsg) passes and the success toast shows, I copy them into loadedRemark and loadedNotes. On failure, or when the code check fails, the baseline stays the same, so the edits still count as unsent. That is correct, because the server did not accept them.

I copy save at submit time instead of reading it in the callback. The user can keep typing while the request is in flight, and those later keystrokes were not sent. The existing comment that the navigation remark is read at response time stays true, because I do not touch that line.

Now two examples with values. Suppose a row has REPAIR_MODEL_ID "M01" and REPAIR_SBU_NO "2", and it loads with STR_NOTE "old". The user changes the field to "new" and presses back while it still has focus. Today the activity closes and "new" is gone. With the new lines, clearFocus fires the listener, save becomes {"M01_2": "new"}, loadedNotes holds {"M01_2": "old"}, hasUnsavedChanges returns true, and the dialog appears. In the second example the record's SS_COMM is "abc" and the user only appends two spaces, so the field reads "abc  ". Trimmed, that equals loadedRemark "abc", no row key differs, and back leaves immediately. That matches what a submit would send.

There are a few edge cases. If the online load fails or returns no record, showLastInfo never runs, loadedRemark stays "", and loadedNotes stays empty. Typing a remark then counts as a change, which is right, since the user can still submit. A row note that was null and is focused and left empty compares "" with "" and is not a change. Keys left in save from an earlier load that match no current row have no baseline entry, so they compare against "" and count as changes only if they hold text. In practice save is filled from the rows on screen, so this should rarely happen. The toolbar's own back control, if the base activity provides one, probably calls finish directly and would not pass through this check. That still has to be confirmed in the base class.

Nothing that callers rely on changes. The class name, initComponents, loadData, the request parameters and the cached JSON_LIST format stay as they are. Code that launches the screen with an intent, or checks that the activity is this class, sees no difference. updateWorkResult keeps its signature. The new fields and helpers are private.

A test should pin down four things. Back with no edits finishes without a dialog. Back after changing a row note, while that field still has focus, shows the dialog, and cancel keeps the activity open. Back after a successful submit, with no further edits, finishes directly, while a failed submit leaves the prompt in place. Back on a locked screen always finishes. A finer case checks that whitespace-only changes to the remark do not trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.peldarel.nextdrbr.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +108,15 @@
     private String indexStr = "";
 	private String mobilizefreq;
 	private String jilu;
+    /**
+     * Overall remark as last loaded or last submitted successfully, trimmed like the submitted
+     * SS_COMM. Back asks before leaving when the field differs from it.
+     */
+    private String loadedRemark = "";
+    /**
+     * Row notes as last loaded or last submitted successfully, keyed like save.
+     */
+    private Map<String, String> loadedNotes = new HashMap<>();
     @Override
     protected String getActivityTitle() {
         return getResources().getString(R.string.changeinformation);
@@ -224,6 +235,7 @@
                                 }
                                 list.clear();
                                 list.addAll(models);
+                                rememberLoadedNotes(models);
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -259,6 +271,7 @@
                     }
                     list.clear();
                     list.addAll(models);
+                    rememberLoadedNotes(models);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -308,6 +321,7 @@
         TextViewUtil.setText(this, R.id.txt_manageno, info.getMGTNO());
         TextViewUtil.setText(this, R.id.txt_assume, info.getSE_NM());
         etQuanRemark.setText(info.getSS_COMM());
+        loadedRemark = noteText(info.getSS_COMM()).trim();
         dem.setDISC_AMT(info.getDISC_AMT());
         dem.setONSITEFEE_AMT(info.getONSITEFEE_AMT());
         dem.setPARTS_AMT(info.getPARTS_AMT());
@@ -377,6 +391,61 @@
 
         return json;
     }
+
+    /**
+     * Takes the notes the rows arrive with as the new baseline for the back check.
+     */
+    private void rememberLoadedNotes(List<NowRepairModel> models) {
+        loadedNotes.clear();
+        for (NowRepairModel model : models) {
+            loadedNotes.put(model.getREPAIR_MODEL_ID() + "_" + model.getREPAIR_SBU_NO(), noteText(model.getSTR_NOTE()));
+        }
+    }
+
+    /**
+     * Null shows as an empty field, so it compares as "".
+     */
+    private static String noteText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when the trimmed overall remark or any collected row note differs from its baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etQuanRemark.getText().toString().trim().equals(loadedRemark)) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : save.entrySet()) {
+            String before = loadedNotes.get(entry.getKey());
+            if (!noteText(entry.getValue()).equals(noteText(before))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // As with the finish button, the focused note field gives up its focus first, so that its
+        // text is collected before the check.
+        clvHistroy.clearFocus();
+        // A locked screen cannot submit, so there is nothing to warn about.
+        if (!btnFinish.isClickable() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     
     
     /**
@@ -386,6 +455,9 @@
      * @param actionStatus 页面跳转标识，为"3"时，跳转至电力入力页面，其它按钮操作返回首页
      */
     private void updateWorkResult(String getUpdateUrl, final String actionStatus) {
+        // What this request carries; it becomes the back-check baseline once the server accepts it.
+        final String sentRemark = etQuanRemark.getText().toString().trim();
+        final Map<String, Object> sentNotes = new HashMap<>(save);
         // The dialog stays up until one of the two callbacks dismisses it.
         showProgressDialog("", "提交中...");
         DKHttpClientUtil.updateWorkResultNote(getUpdateUrl, new BaseHttpResponseHandler() {
@@ -406,6 +478,10 @@
                         return;
                     }
                     ToastUtil.show(ChangeRemarkActivity.this, R.string.success);
+                    loadedRemark = sentRemark;
+                    for (Map.Entry<String, Object> entry : sentNotes.entrySet()) {
+                        loadedNotes.put(entry.getKey(), noteText(entry.getValue()));
+                    }
                     if ("3".equals(actionStatus)) {
                         // The remark is read when the response arrives, so it reflects the field
                         // at that moment rather than at submit time.
